When the swipe filter item layout lacks both of its required views, binding fails with an error that names only one. Whoever fixes the layout then has to hit a second failure to learn about the other. The error should name every required view that is missing, in one go. The message for a single missing view should stay exactly as it is, and so should the exception type. Also, inflating with attachment requested currently leaves the unusable layout inside the parent when binding fails. A failed inflate should leave the parent without the new child.

Two things in the failure path bother me. In `bind`, the local `id` is set to `ViewIds.bcFilter`, the view is looked up, and a null result breaks out of the `missingId` block. `ViewIds.sdFilter` is only assigned once the first lookup has succeeded. The code after the block turns whatever `id` holds into a resource name, so the message can carry only one name however many views are absent. The other problem is in `inflate`: it calls `parent.addView(root)` before `bind(root)`, so a layout that fails its checks is already a child of the parent when the exception leaves the method.

Take a layout variant where neither id exists. Today `id` is still `ViewIds.bcFilter` at the break, so the text is "Missing required view with ID: " followed by the resource name of `bcFilter`, with no hint about `sdFilter`. With the new code the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, `bcFilter` first. If only `sdFilter` is absent, both versions give "Missing required view with ID: " and the resource name of `sdFilter`, so anything matching that wording in the single case keeps working.

The tempting route is to do both lookups up front and test the two locals together. I don't want that, because the locals are typed: assigning a found view to `SimpleDraweeView` casts it. If `bcFilter` were absent and `sdFilter` present but of another class, the eager second lookup would throw ClassCastException where today the caller gets a NullPointerException. So I keep the early exit in the block, and its lookups still run in the same order, each followed by its own null check.

Only after leaving the block do I work out the full list. A small private helper takes the root and the required ids, repeats each lookup purely to compare it with null, and collects the names of those that are absent. Since nothing there is assigned to a specific view class, a view of the wrong type counts as present and does not disturb the report. The repeated search costs something, but only on a path that is about to throw; a successful bind does the same two lookups as before. The helper always finds at least one missing view, because the block is only left that way after a lookup returned null on the same root.

With the ids passed directly to the lookups and the helper, the mutable `id` variable has no remaining purpose, and the comment about leaving the block with the first missing id would be false. Both go. The remark that the error names `bcFilter` when both views are missing goes as well, and the header comment has to describe the new order in `inflate` and the fuller report from `bind`.

For `inflate`, I bind first, then attach if asked, then return the binding. The alternative is to catch the failure and remove the child again, but that would still let the parent see a child come and go, perhaps triggering listeners or layout requests. Binding does not need the root to be attached: it searches below the root, and the resource names come from the root's own resources. For a parent with no children and attachment requested, a layout missing `sdFilter` leaves one child behind today and none with the new order. On success the parent gets the same root through the same `addView` call.

`FilterAdapter2` inflates with `false` as its last argument, so it never reaches `addView` and gets the same binding as now. The only difference it could notice is the longer message when both views are absent. The exception stays a NullPointerException, and the successful return from `bind` is the same constructor call.

Tests should pin the message for each of the three failing combinations: only the first view absent, only the second, and both, with the order of names fixed in the last. A case with `bcFilter` absent and a wrongly typed view under the `sdFilter` id should still yield NullPointerException naming just `bcFilter`. For `inflate`, a failing layout with attachment requested should leave the parent's child count unchanged, while a valid one should end up attached and be the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout whose two children are a ButtonComponent and a Fresco SimpleDraweeView.
- * inflate creates the layout detached, attaches it if asked, and passes the root to bind. bind
- * checks bcFilter and then sdFilter, and throws NullPointerException naming whichever it finds
- * missing first.
+ * inflate creates the layout detached, passes the root to bind, and attaches it if asked once bind
+ * has succeeded. bind requires bcFilter and sdFilter, and throws NullPointerException naming every
+ * one of them that is missing.
  */
 package unnamed;
 
@@ -53,27 +53,24 @@
         // attachToRoot false keeps the returned view as the FrameLayout root that bind casts;
         // parent only contributes layout params until the explicit addView.
         View root = inflater.inflate(LayoutIds.item_search_result_swipe_filter_shpp_type_inner, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        SwipeFilterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SwipeFilterItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
+        // Leaves the block at the first view that is missing; the error then names all of them.
         missingId: {
-            id = ViewIds.bcFilter;
-            ButtonComponent bcFilter = ViewBindings.findChildViewById(rootView, id);
+            ButtonComponent bcFilter = ViewBindings.findChildViewById(rootView, ViewIds.bcFilter);
             if (bcFilter == null) {
                 break missingId;
             }
 
-            // Reached only once bcFilter is found, so when both views are missing the error names
-            // bcFilter.
-            id = ViewIds.sdFilter;
-            SimpleDraweeView sdFilter = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView sdFilter = ViewBindings.findChildViewById(rootView, ViewIds.sdFilter);
             if (sdFilter == null) {
                 break missingId;
             }
@@ -82,9 +79,30 @@
             // throws ClassCastException.
             return new SwipeFilterItemBinding((FrameLayout) rootView, bcFilter, sdFilter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // Fails at bind time instead of leaving a field null, so every view field can be used
         // without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                missingViewsMessage(rootView, ViewIds.bcFilter, ViewIds.sdFilter));
+    }
+
+    // Names each of requiredIds that has no view under rootView, in the order given. A view of the
+    // wrong type counts as present.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
